An article row with nothing to show in one of its parts still reserves space for that part. Top or bottom HTML such as an empty paragraph or a lone non-breaking space counts as content today, so a blank gap appears above or below the images. When the article has no images, or no image list at all, the grid and the view-all button are still set up as if there were some. Please hide each part that has nothing visible in it, and keep rows with real text and images looking and behaving as they do now.

The row has three optional parts: text above, text below, and an image grid with a view-all button. The present code only half accepts that they are optional. In bindArticle each text is tested with TextUtils.isEmpty on the raw string, and the grid is not tested at all. I want one rule for all of them: a part that would show the reader nothing takes no space.

The text test goes wrong because it looks at the markup, while the reader sees the parsed result. TextUtils.isEmpty is true only for null or a string of length zero. Any tag or entity makes the string non-empty, so the branch that calls setText runs even when Html.fromHtml gives back only spaces and line breaks. A rich text editor easily leaves such remains when someone clears a field, so this is probably ordinary input.

Take a top content of "<p>&nbsp;</p>". Under the present lines the string is not empty, so topContentView receives a text made of a non-breaking space and perhaps some line breaks, and nothing sets it to GONE. The row then carries a blank band. With the new lines the same string is parsed first, hasVisibleText finds only blank characters and returns false, and the view is set to GONE.

For contrast, "<p>Hello</p>" must come out exactly as before. The present lines pass the result of Html.fromHtml straight to setText. The new ones parse it the same way, stop at the letter H because it is not blank, and pass the whole parsed text on, spans and line breaks included. I deliberately don't trim the edges of real text: that would move the spacing of every ordinary article, and it is a different question from whether there is anything to show.

Calling trim on the raw string is the cheap alternative the code suggests, but it would only catch plain spaces and would still let the empty paragraph through. Stripping tags with a regular expression would mean a second, worse HTML parser beside the one already in use. Testing the parsed text is more direct, because that is precisely what the view would draw.

What counts as blank needs some care. Character.isWhitespace excludes the non-breaking space, which is the most likely culprit, so I combine it with Character.isSpaceChar, which includes it. Invisible format characters such as the zero-width space belong to neither group, so I also check for the FORMAT type. I step through code points rather than chars, so that a character outside the basic plane is classified as a whole and not as two surrogates.

An inline image is the case that could be hidden by mistake. Html.fromHtml represents an img tag as a span over the object replacement character, U+FFFC, with no letters around it. That character is a symbol, neither a space nor a format character, so isBlank returns false for it and the text view stays as it is today. I note this in the comment, because a later reader might be tempted to widen the blank test.

The images need the same treatment. Today imageContainers goes straight into StaggeredViewArticleAdapter, and neither imageRecycler nor viewAllButton changes with what the list holds. With an empty list the reader is left with a button that probably opens a gallery of nothing. With a null list the nested adapter probably fails as soon as it asks for the size. ArticleVideoTemplateFragment passes article.getImageCarousel() for this argument, and an article without a carousel could plausibly produce either value.

I could decide the matter by asking whether the list is empty, but the nested adapter also receives mainImage and mainImagePosition, and it owns the decision of how many cells to show. So I let it count: after building it, bindArticle reads getItemCount and treats anything above zero as images. If it does show the main image by itself, the grid survives an empty list. That its count falls to zero for an empty list is probable, but it still has to be checked in that class.

A null list becomes a new empty ArrayList just before it is handed over. I do this locally in bindArticle and leave the public field imageContainers holding whatever the constructor received, so code that reads it sees no difference. I prefer a fresh ArrayList to a shared immutable empty list, since I can't rule out that the nested adapter adds to the list it is given. A non-null list is passed on as the very same object.

Hiding is not enough for the images, because the list behind the final field can still change its contents between binds. If a holder was bound while the list was empty and is bound again once it has entries, the grid has to come back. That is why showImageViews handles both directions. The two texts are final strings, so a bind with the same adapter always reaches the same answer, and their views need no path back to visible.

Bringing the button back raises a small question: back to what? The layout may declare view_all with a visibility of its own, and forcing VISIBLE would then reveal a button that is hidden today. The ViewHolder therefore records viewAllButton.getVisibility() right after finding the view, and showImageViews restores that value. For the grid I simply use VISIBLE, since a template whose grid is hidden by its layout would never show any images at all. The click wiring stays as it is; a GONE button just can't be tapped.

The nested adapter is still set on the recycler when there are no images. Skipping that step would leave a rebound holder attached to the adapter from an earlier bind, and the hidden view costs next to nothing. There is one limit: if the list grows without the row being bound again, the grid stays hidden until the next bind. Watching the nested adapter for changes would lift that limit, but a new nested adapter is made on each bind anyway, so I think following the bind is consistent with how this row already works.

Tests should pin down the boundaries rather than the helpers. For the texts: null, "", "   ", "<p></p>", "<p>&nbsp;</p>" and a lone zero-width space all leave the view GONE, while "<p>Hello</p>" and a lone img tag leave it shown. For the images: null and an empty list bind without an exception and hide both grid and button, one entry shows both, and a list filled after a first empty bind shows them on the second. These need an Android environment, since Html and the views are involved.

@@ -24,18 +24,23 @@
 import com.ralrenor.utecPartner.models.ImageContainer;
 import com.ralrenor.utecPartner.values.ClickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single row with HTML text above and below a two-column image grid. A view-all button reports
  * click id OPEN_ARTICLES_IMAGES.
+ * <p>
+ * Each part is optional. A text that parses to nothing visible is hidden, and so are the grid and
+ * the view-all button when there are no images to show.
  */
 public class ArticleTemplate5Adapter extends RecyclerView.Adapter {
 
     public final String topContent;
     public final String bottomContent;
     /**
-     * This list is passed unchanged to the nested adapter, and this adapter never reads it.
+     * This list is passed unchanged to the nested adapter, and this adapter never reads its
+     * entries. It may be null, in which case the nested adapter gets an empty list instead.
      */
     public final List<ImageContainer> imageContainers;
     public Context appContext;
@@ -84,31 +89,75 @@
     public void bindArticle(ViewHolder holder) {
 
 
-        // Null or empty top content sets View.GONE, so the view takes no space in the layout.
-        if (!TextUtils.isEmpty(topContent)) {
-            holder.topContentView.setText(Html.fromHtml(topContent));
-        } else {
-            holder.topContentView.setVisibility(View.GONE);
-        }
-
-        // The bottom text follows the same rule as the top: it is parsed as HTML, or hidden with
-        // GONE when empty.
-        if (!TextUtils.isEmpty(bottomContent)) {
-            holder.bottomContentView.setText(Html.fromHtml(bottomContent));
-        } else {
-            holder.bottomContentView.setVisibility(View.GONE);
-        }
+        // Both texts follow the same rule: parsed as HTML, or hidden when nothing would be seen.
+        bindHtml(holder.topContentView, topContent);
+        bindHtml(holder.bottomContentView, bottomContent);
 
         // A new two-column GridLayoutManager and a new nested adapter are made on each bind and
         // replace any set before. Because there is only one row, this happens whenever that row is
         // rebound.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, 2);
         holder.imageRecycler.setLayoutManager(gridLayoutManager);
-        StaggeredViewArticleAdapter mAdapter = new StaggeredViewArticleAdapter(appContext, imageContainers,
+        // A missing list is treated as an empty one.
+        List<ImageContainer> images = imageContainers != null
+                ? imageContainers : new ArrayList<ImageContainer>();
+        StaggeredViewArticleAdapter mAdapter = new StaggeredViewArticleAdapter(appContext, images,
                 title, mainImage, mainImagePosition);
         holder.imageRecycler.setAdapter(mAdapter);
 
-
+        // The nested adapter decides how many cells there are, so it is asked instead of the list.
+        showImageViews(holder, mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the parsed HTML in the view. The view is set to GONE, and takes no space in the
+     * layout, when the HTML is null, empty or has no visible text once parsed.
+     */
+    private void bindHtml(TextView contentView, String html) {
+        CharSequence content = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+
+        if (hasVisibleText(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the image grid together with its view-all button. The list can be filled
+     * between two binds, so a holder that was hidden before must be able to show them again.
+     */
+    private void showImageViews(ViewHolder holder, boolean hasImages) {
+        if (hasImages) {
+            holder.imageRecycler.setVisibility(View.VISIBLE);
+            holder.viewAllButton.setVisibility(holder.viewAllLayoutVisibility);
+        } else {
+            holder.imageRecycler.setVisibility(View.GONE);
+            holder.viewAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers line breaks, all kinds of spaces and invisible format characters. The object
+     * replacement character that stands for an inline image is not blank.
+     */
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +166,10 @@
         public final TextView bottomContentView;
         public final RecyclerView imageRecycler;
         public final TextView viewAllButton;
+        /**
+         * The visibility that the layout file gives the view-all button, used when there are images.
+         */
+        private final int viewAllLayoutVisibility;
 
 
         public ViewHolder(final View view) {
@@ -125,6 +178,7 @@
             bottomContentView = view.findViewById(R.id.bottom_content);
             imageRecycler = view.findViewById(R.id.image_recycler);
             viewAllButton = view.findViewById(R.id.view_all);
+            viewAllLayoutVisibility = viewAllButton.getVisibility();
             // The view-all button is the only view wired to this listener, so it is the only
             // source of onClick here.
             viewAllButton.setOnClickListener(this);
